On the share link screen, the copy button only yields the bare link, so someone who pastes it into a chat has to write the invitation text again. Holding the copy button should copy the same message and link that sharing sends, with a confirmation.

A tap on copyLinkButton copies the text of linkTextView, which is the link alone. The message is only combined with the link inside the share intent, as the EXTRA_TEXT value "$shareMessage $sharedLink". A user who wants to paste the whole invitation therefore has to go through the chooser or retype the message. The need is for a second way to copy, not for a different result from the existing tap.

I prefer a long press on the same button to changing what a tap copies, because anyone who pastes the link into an address bar depends on getting the link alone. The long press reads sharedLink and shareMessage from viewModel.state.value at the moment of the gesture, so both come from one snapshot and are current. I also move the string composition into one function that the share intent and the clipboard both use, so the two texts cannot drift apart.

With the message "Join me" and a usable link L, a tap gives L, and sharing sends "Join me L". A long press now also puts "Join me L" on the clipboard. With an empty message, the long press gives a space followed by L, which is exactly what sharing sends in that case, so I leave it alone. If there is no state yet, or the link fails isValid, the user gets the try-later hint and the clipboard is untouched.

The listener returns true, so releasing the button does not also trigger the tap and overwrite the clipboard with the bare link. Today a hold probably ends as an ordinary click, so that gesture changes its result. The long press logs the "copybtn" event, which probably counts together with taps in analytics. A test should pin down that the clipboard text after a long press equals the intent's EXTRA_TEXT, that a tap still copies only the link, and that an unusable link copies nothing.

@@ -56,6 +56,17 @@
                 true, "更多"))
         }
 
+        // A long press copies the whole invitation, the same text the share button sends.
+        binding.copyLinkButton.setOnLongClickListener {
+            val state = viewModel.state.value
+            if (state != null && isValid(state.sharedLink)) {
+                copyInvitation(sharedLink = state.sharedLink, shareMessage = state.shareMessage)
+            } else {
+                showTryLaterHint()
+            }
+            true
+        }
+
         binding.copyLinkButton.setOnClickListener {
             // Checks the view model's current link, but copies linkTextView's text, which the link
             // observer fills from the same state.
@@ -139,8 +150,21 @@
 
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
-        intent.putExtra(Intent.EXTRA_TEXT, "$shareMessage $sharedLink")
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(sharedLink, shareMessage))
         startActivity(Intent.createChooser(intent, getString(R.string.share_to_friend)))
+    }
+
+    private fun copyInvitation(sharedLink: String, shareMessage: String) {
+        FirebaseEvent.ReferralReward.ShareLink("copybtn").logEvent()
+
+        val clipboard =
+            activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("RewardLink", buildShareText(sharedLink, shareMessage)))
+        context?.toast("邀請訊息已複製至剪貼簿")
+    }
+
+    private fun buildShareText(sharedLink: String, shareMessage: String): String {
+        return "$shareMessage $sharedLink"
     }
 
     private fun isValid(link: String): Boolean {
